Every branch of the import option action repeats the same analytics call and the same return. Five identical copies mean that any change to how an import selection is recorded must be made five times. A branch could easily be added or edited without it, leaving that option silently unlogged. Each branch should do only its own work, and the selection should be recorded in one place, with no change in behaviour.

Today `invoke` switches on `kind`. Kinds 0 to 3 each call `FileImportDialog.openDocumentPicker` with their own request code and MIME types. Every other value builds and shows a `MessageDialog`. Each branch then ends with the same two statements: `importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")))` followed by `return unit2`. The only real difference between the branches is the action. The logging and the return are copied five times, and the `unit2` local exists only to feed those returns. The callers that build the menu pass kinds 0 through 4, so every branch, including the default, is reachable.

I want each case to perform its action and `break`, then log once and return `Unit2.INSTANCE` after the switch. That keeps the order per branch: the picker is opened or the dialog shown first, and the event is recorded afterwards. An exception thrown by the action still skips the log, exactly as now.

Another option is a separate helper method that each branch calls before returning. That would still leave five call sites that must be remembered, so it does not remove the duplication that matters. Folding the log into `openDocumentPicker` is also wrong: that is a shared static on `FileImportDialog`, probably used by other paths, and the dialog branch does not go through it at all. Putting the common tail after the switch is the smallest change. It is confined to this method.

There are few edge cases. The default branch covers kind 4 and any other byte value, and it keeps its `dialog.show()` followed by the shared log, as before. Nothing in the arguments to `logEvent` changes. The literal stays exactly as it is, so the recorded event and its payload are identical. With `unit2` gone, the method returns `Unit2.INSTANCE` directly, which is the same singleton it returned before. `byte kind`, `fragment` and `importer` remain as locals because the method still uses them. No caller-visible names change. The constructor and the fields stay as they are, so the menu construction compiles unchanged.

Take kind 2 as an example. Today it opens the picker with request code 4133 and the GeoJSON MIME types, logs `IMPORT_OPTION_SELECTED`, and returns `Unit2.INSTANCE`. After the refactor, the same picker call runs, the case breaks, and the single log call after the switch records the same event and returns the same object. For kind 4, the dialog is configured with `R.string.import_file`, the missing-password message and label 2132018828. It is shown, then the shared tail logs and returns, the same sequence as today. A test should pin down that for each of kinds 0 to 4, `logEvent` is called exactly once with `IMPORT_OPTION_SELECTED` after the branch's action, and that `invoke` returns `Unit2.INSTANCE`.

@@ -18,26 +18,21 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Unit2 unit2 = Unit2.INSTANCE;
         androidx.fragment.app.t fragment = this.fragment;
         FileImportDialog importer = this.importer;
         switch (kind) {
             case 0:
                 FileImportDialog.openDocumentPicker(4130, fragment, "application/vnd.google-earth.kml+xml", "application/kml", "application/kml+xml", "application/vnd.google-earth.kml", "", "text/kml+xml", "text/xml+kml");
-                importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
-                return unit2;
+                break;
             case 1:
                 FileImportDialog.openDocumentPicker(4132, fragment, "application/vnd.google-earth.kmz", "application/kmz", "application/kmz+xml", "application/vnd.google-earth.kmz+xml", "", "text/kmz+xml", "text/xml+kmz");
-                importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
-                return unit2;
+                break;
             case 2:
                 FileImportDialog.openDocumentPicker(4133, fragment, "application/geo+json", "application/geo+json-seq", "application/vnd.geo+json", "application/octet-stream", "application/x-binary");
-                importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
-                return unit2;
+                break;
             case 3:
                 FileImportDialog.openDocumentPicker(4134, fragment, Arrays.copyOf(MimeTypes.supportedTypes, 6));
-                importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
-                return unit2;
+                break;
             default:
                 MessageDialog dialog = new MessageDialog(fragment, (byte) 1);
                 Context context = importer.context;
@@ -50,8 +45,9 @@
                 dialog.confirmLabel.setValue(confirmLabel);
                 dialog.onConfirm = new ImportConfirmListener(importer, fragment);
                 dialog.show();
-                importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
-                return unit2;
+                break;
         }
+        importer.preferences.logEvent(AnalyticsEvent.IMPORT_OPTION_SELECTED, MapHelpers.singletonMap(new AspectRatio("option", "")));
+        return Unit2.INSTANCE;
     }
 }
